Code that converts a page node gets a Renderer back either way: one built from the node's own data, or a fixed marker when that data is missing or the index is not supported. Nothing says which of the two happened, short of converting the node and inspecting the type of the result. Callers need a way to ask, for a given node, whether conversion will use its data, without a renderer being built or colours being resolved. The answer must always agree with what conversion does, and conversion itself must return the same renderers and markers as today.

The convert method picks a renderer by node.getIndex(), and for some indexes the choice also depends on what the node carries. Index 5 needs a border on the style plus a footer and a header value, index 6 needs only the border, and index 7 needs the style's content. When the requirement is not met, each of these returns a DictInitializer with its own Color2 constant: image, pattern or nothing. Index 8 always gives the solid marker, and unknown indexes give the unsupported one.

The need comes from the return type. Every outcome is a Renderer, so a node that lost its border looks the same to the receiving code as one that converted fully. The only way to tell them apart is to convert and then test for DictInitializer, which ties the caller to a choice that belongs here. It also does the work first: for a complete index 5 node, that means two resolver calls and a DctTransform, just to learn a yes or no.

I want a public question on the converter itself, usesNodeData, which takes the same PageNode and returns a boolean. It is true when convert builds from the node's data and false when convert answers with a marker. It reads the index and the few properties that decide the matter, and it neither calls the resolver nor constructs a renderer, so asking it before converting is cheap.

The conditions must not exist twice. If I wrote the new method beside the present if statements and left those alone, the two would agree only until someone changed one of them. So indexes 5, 6 and 7 in convert ask usesNodeData themselves and return their marker when it says false. The requirements then live in one switch, where the contrast between border and content is also easier to see, and the comments explaining those requirements move there with them.

I considered having convert return null or throw when data is missing, which would make the difference obvious. That would break anyone who relies on always receiving something to draw with, and the comment on the default branch says plainly that unknown indexes are meant not to throw. Exposing the missing piece as a richer result is also possible, but the code distinguishes only two outcomes, built or marker, so a boolean carries what is needed. I keep the markers inline in their branches, because each one is used once and reads best next to its index.

Take a node with index 5 whose style has a border and whose footer is set, but whose header is null. Today the three-part condition fails on dashOffset and convert returns a DictInitializer with Color2.image. Afterwards usesNodeData finds the border and the footer, fails on the header and returns false, so convert returns that same marker, and a caller who asks first gets false without anything being built. Supply the header and the answer becomes true, with convert giving a DctTransform made from the same style, transform, resolved colours and options.

Index 7 is the one where a careless merge would go wrong. Suppose the style has a border but its content is null. Today the result is the Color2.nothing marker, and it has to remain so, with usesNodeData returning false. The same style on an index 6 node has all it needs, so there the answer is true and convert builds a DrawPipeline. That is why 5, 6 and 7 keep separate cases in the new method and do not share a single border check.

Two edges deserve care. A null style at index 5, 6 or 7 fails today with a NullPointerException on the first property read; the new method dereferences the style in the same way, so convert still fails like that and the question does too. I leave it, since a made-up answer would disagree with convert. Also, convert now reads the style, and for index 5 the footer and header, a second time through usesNodeData. These are probably plain accessors, so repeated reads should be harmless, but that still has to be checked in PageNode.

The constructor keeps its three parameters, so DocumentRenderer, which creates this converter and stores it in rendererLookup, works as before. If that field is declared as the Converter interface, it would need the concrete type before it could ask the new question; that is a decision for whoever wants to use it. The method is final, like convert, because a subclass changing the answer would also change what convert returns.

Tests should pin the agreement between the two methods: for each index from 0 to 9, usesNodeData is false exactly when convert returns a DictInitializer. Index 5 needs a case for each of its three missing pieces, and index 7 needs one with a border but no content. A resolver that fails when called would show that asking the question never resolves a colour, and the marker constants for 5, 6, 7, 8 and an unknown index should be checked by value.

@@ -1,6 +1,7 @@
 /*
  * Chooses a Renderer for a page node by its index. Several branches need certain node data to be
- * present, and fall back to a DictInitializer when it is missing. Model values become Color2
+ * present, and fall back to a DictInitializer when it is missing; usesNodeData tells which of the
+ * two will happen without building anything. Model values become Color2
  * through the injected resolver. The PointD options go to the DctTransform, DrawPipeline and
  * GradientRenderer branches, and the Tracker goes only to GradientRenderer.
  */
@@ -36,6 +37,36 @@
         this.builder = builder;
     }
 
+    /**
+     * Tells whether convert builds its renderer from the data of the given node (true), or answers
+     * with a fixed DictInitializer marker (false). Builds no renderer and never calls the resolver.
+     */
+    public final boolean usesNodeData(PageNode node) {
+        switch(node.getIndex()) {
+            // Neither of these has a marker to fall back to.
+            case 2:
+            case 3:
+                return true;
+
+            // A border alone is not enough here: both footer and header values must exist too.
+            case 5:
+                return node.getStyle().getBorder() != null
+                        && node.getFooter() != null
+                        && node.getHeader() != null;
+
+            case 6:
+                return node.getStyle().getBorder() != null;
+
+            // Unlike indexes 5 and 6, this one tests the style's content, not its border.
+            case 7:
+                return node.getStyle().getContent() != null;
+
+            // Index 8 and the unsupported indexes only ever have a marker.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Renderer convert(PageNode node) {
         switch(node.getIndex()) {
@@ -44,11 +75,10 @@
                 Box transform = node.getRenderer();
                 ModelValue dashArray = node.getFooter();
                 ModelValue dashOffset = node.getHeader();
-                // Builds a DctTransform only when the style has a border and both footer and
-                // header values exist; otherwise it falls back to the image marker.
-                if (style.getBorder() != null && dashArray != null && dashOffset != null)
-                    return new DctTransform(style, transform, resolver.convert(dashArray), resolver.convert(dashOffset), options);
-                return new DictInitializer(Color2.image);
+                if (!usesNodeData(node)) {
+                    return new DictInitializer(Color2.image);
+                }
+                return new DctTransform(style, transform, resolver.convert(dashArray), resolver.convert(dashOffset), options);
             }
 
             case 2:
@@ -61,28 +91,24 @@
             case 6: {
                 LayoutInfo style = node.getStyle();
                 Box transform = node.getRenderer();
-                // A border is required for DrawPipeline; without one the pattern marker is
-                // returned.
-                if (style.getBorder() != null) {
-                    return new DrawPipeline(style, transform, options);
+                if (!usesNodeData(node)) {
+                    return new DictInitializer(Color2.pattern);
                 }
-                return new DictInitializer(Color2.pattern);
+                return new DrawPipeline(style, transform, options);
             }
             case 7: {
                 LayoutInfo style = node.getStyle();
                 Box transform = node.getRenderer();
-                // Unlike indexes 5 and 6, this branch tests the style's content, not its border.
-                if (style.getContent() != null) {
-                    return new GradientRenderer(style, transform, options, builder);
-                } else {
+                if (!usesNodeData(node)) {
                     return new DictInitializer(Color2.nothing);
                 }
+                return new GradientRenderer(style, transform, options, builder);
             }
             case 8:
                 return new DictInitializer(Color2.solid);
 
             // Unknown indexes, as well as 0, 1 and 4, all yield the unsupported marker rather than
-            // throwing.
+            // throwing; usesNodeData answers false for them, as it does for index 8.
             default:
                 return new DictInitializer(Color2.unsupported);
         }
